Binding a comment row builds two new click listener objects every time, even when a recycled row is reused. While scrolling a long comment list this creates steady garbage on the main thread. Binding should create no click listeners, and taps must still act on the comment currently shown.

Each call to `onBindViewHolder` constructs a `CommentItemClickListener` for the row and a `CommentUserClickListener` for the avatar, and installs both on views that, after the holder's first bind, already have listeners from the previous bind. The cause is that both constructors take the `item`, so a listener is only valid for the comment it was built with. Binding runs repeatedly while the list scrolls, whereas a tap is rare, so the work sits on the wrong side.

I will let `ItemHolder` remember its current comment and attach one listener to each of the two views in its `init` block. Those listeners read `comment` when a tap arrives, build the existing listener class for it and forward `onClick`. This keeps the tap behaviour in the two existing classes. Having those classes look up the comment themselves would mean changing their constructors, which is a wider change than this needs. Skipping the listener setup when the same comment is bound again would not help scrolling, where a holder usually receives a different comment.

Take one holder bound to comment A and then to comment B. Today that constructs four listeners, and a tap on the row uses the one holding B. With the new code the two binds only set `comment` to A and then to B, and a tap constructs a single `CommentItemClickListener` with B. For 100 binds spread over 10 holders, 200 listener constructions during binding become 20 small listeners made once with the holders.

Before the first bind `comment` is null and a tap does nothing, which is right because there is no comment to act on. The holder keeps a reference to its last comment, just as the installed listeners do today. One point still has to be checked: the two listener classes should keep no state between taps, such as a time for ignoring double taps, since each tap now gets a new instance. A test should bind one holder to A and then B, tap the row, and expect `onItemClick` to receive B; it should also tap the avatar after rebinding.

@@ -63,9 +63,8 @@
             holder.content!!.text = item.getContent()
         }
 
-        holder.itemView.setOnClickListener(CommentItemClickListener(this,holder, item))
-        // A fresh user listener is set on each bind, tied to the comment now shown in this holder.
-        holder.picView?.setOnClickListener(CommentUserClickListener( item))
+        // The holder's click listeners read this on each tap, so it is refreshed on every bind.
+        holder.comment = item
 
         // The stored list is written even when empty. A blank `imageArray` therefore gives an
         // empty grid and is never parsed again. Two JSON entries, by contrast, yield two picture
@@ -106,8 +105,20 @@
             private set
         var picView2: CirclePicView?=null
             private set
+        /** The comment now shown in this holder, null until the first bind. */
+        var comment: CommentBean?=null
         init {
             picView = itemView.findViewById(R.id.head)
+            // Attached once per holder. The comment is looked up on the tap, so binding a
+            // recycled holder allocates no listeners.
+            itemView.setOnClickListener { view ->
+                comment?.let {
+                    CommentItemClickListener(this@CommentAdapter, this, it).onClick(view)
+                }
+            }
+            picView?.setOnClickListener { view ->
+                comment?.let { CommentUserClickListener(it).onClick(view) }
+            }
             name = itemView.findViewById(R.id.name)
             time = itemView.findViewById(R.id.time)
             content = itemView.findViewById(R.id.commentsContent)
